Simplify how a statistics table row fills its five bundle columns on construction. Today the not-applicable default is written out once per column, and the constructor then steps through the given values in a chain of length checks with early returns. The limit of five is only tested at the very end, after every column has already been assigned. State the default and the limit once, and make the filling rule readable at a glance. Rows must come out exactly as they do now for null, empty, partial and full input, and more than five values must still fail with the same exception and message.

The row holds five text columns, and two pieces of code decide what each one contains after construction. The field declarations give every column the not-applicable message through their own I18NHelper call, and the constructor then overwrites as many of them as there are values. To know what column 4 shows for a given input, I have to read its initializer and then follow the constructor to see whether it returns before reaching that column.

The constructor is a ladder. It returns if the array is null or has no elements, assigns column 1, returns if the length is at most one, assigns column 2, and so on up to column 5. The rule behind it is one sentence: values go in by position, and whatever is left shows the default. The ladder spells that sentence out as five almost identical checks, each with its own bound, and each bound has to agree with the index used just below it. An off-by-one in any of them would be easy to miss.

The check for too many values sits at the bottom of the same ladder. With six values, all five columns are assigned first and only then does the MESRuntimeException come. That does no harm, because the object never reaches the caller, but the present comment has to explain it. A precondition reads better ahead of the work it guards, and then the explanation is no longer needed.

My approach is to build one array of exactly five column values and assign the fields from it. Arrays.copyOf with a target length of five puts the given values in their positions, and Arrays.fill writes the not-applicable message from the first unused position to the end. The default then appears in one place with one message lookup per row, instead of five lookups whose results may be overwritten straight away. The field initializers can go, since the constructor assigns all five fields whenever it completes.

I considered keeping the initializers and turning the ladder into five independent conditions on the length. That removes the early returns but leaves five bounds to match with five indices, and the default still stands five times. Replacing the five fields with a single array would go further, but the bundle columns are read and set individually by name, so it would spread the change across the whole class for little gain. Five plain assignments with literal indices are repetitive, yet they contain no decisions, which is the part I want to remove.

Null input needs care, because a caller can pass a null array to a varargs parameter and today that leaves all five columns at the default. ArrayUtils.nullToEmpty from commons-lang3, a library already in use here, turns that case into an empty array, so it follows the same path as no values at all. The view creates its rows with only a statistic type, such as AVG or MIN, and sets the bundle values afterwards, so the empty case is an ordinary one and has to keep giving five defaults.

A null element inside the array is a different matter. At present a null in the second position is stored in column 2 as null, not replaced by the message. The copy keeps that, because the fill starts at the number of values given and not at the first null. Filling every null slot after the copy would look tempting and would be wrong, since it would turn an explicit null into the not-applicable message. The caller's own array is also left alone, because copyOf returns a new one and the fill only touches that.

Take the values "1.2" and "3.4". Under the present lines column 1 becomes "1.2", the length is not at most one, column 2 becomes "3.4", and the next check returns because the length is two, so columns 3 to 5 keep their initial message. Under the new lines the copy holds "1.2", "3.4" and three nulls, and the fill runs from index 2 up to 5 and replaces those three with the message. The five fields end up with the same contents.

At the upper edge, five values give a fill from 5 to 5, which is an empty range and perfectly legal, so all five values stay. Six values now fail before any column is filled or the message is looked up. The exception type is the same, and although the limit in the text now comes from a constant, it still reads "Maximum 5 bundle values supported." The check has to come before the copy, because copyOf with a length of five would otherwise silently drop the sixth value.

A test should pin the column contents for a null array, no values, two values and five values, plus an array with a null in the middle to hold the distinction between a null element and a missing one. Six values should be checked for both exception type and message. The message lookup probably needs client resources in place, so such a test should compare against whatever I18NHelper returns for the same key and not against a fixed text.

@@ -6,7 +6,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-
+import java.util.Arrays;
+
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -16,6 +18,9 @@
 {
 
 
+  /** The number of bundle columns in a row. */
+  private static final int MAX_BUNDLE_VALUES = 5;
+
   /** The pcs. */
   private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
@@ -23,19 +28,19 @@
   private RtPhaseModelShowValues0210.StatisticType statisticType;
 
   /** The bundle1 value as localized string. */
-  private String bundle1ValueAsLocalizedString = I18NHelper.getUIMessage("notApplicable_Message");
+  private String bundle1ValueAsLocalizedString;
 
   /** The bundle2 value as localized string. */
-  private String bundle2ValueAsLocalizedString = I18NHelper.getUIMessage("notApplicable_Message");
+  private String bundle2ValueAsLocalizedString;
 
   /** The bundle3 value as localized string. */
-  private String bundle3ValueAsLocalizedString = I18NHelper.getUIMessage("notApplicable_Message");
+  private String bundle3ValueAsLocalizedString;
   
   /** The bundle4 value as localized string. */
-  private String bundle4ValueAsLocalizedString = I18NHelper.getUIMessage("notApplicable_Message");
+  private String bundle4ValueAsLocalizedString;
   
   /** The bundle5 value as localized string. */
-  private String bundle5ValueAsLocalizedString = I18NHelper.getUIMessage("notApplicable_Message");
+  private String bundle5ValueAsLocalizedString;
 
   /**
    * Instantiates a new rt phase stat table row model show values 0210.
@@ -48,41 +53,21 @@
     // One row of the statistics table: a statistic type plus up to five bundle columns. Columns
     // with no value show the not-applicable message.
     this.statisticType = theStatisticType;
-    // Null or empty input leaves all five columns at the not-applicable message.
-    if ((theBundleValuesAsLocalizedStrings == null) || (theBundleValuesAsLocalizedStrings.length <= 0))
+    // Null input is treated like empty input: all five columns show the not-applicable message.
+    final String[] givenValues = ArrayUtils.nullToEmpty(theBundleValuesAsLocalizedStrings);
+    if (givenValues.length > MAX_BUNDLE_VALUES)
     {
-      return;
+      throw new MESRuntimeException("Maximum " + MAX_BUNDLE_VALUES + " bundle values supported.");
     }
     // Values fill the columns in order. Two values set columns 1 and 2 and leave columns 3 to 5 at
-    // the not-applicable message.
-    this.bundle1ValueAsLocalizedString = theBundleValuesAsLocalizedStrings[0];
-    if (theBundleValuesAsLocalizedStrings.length <= 1)
-    {
-      return;
-    }
-    this.bundle2ValueAsLocalizedString = theBundleValuesAsLocalizedStrings[1];
-    if (theBundleValuesAsLocalizedStrings.length <= 2)
-    {
-      return;
-    }
-    this.bundle3ValueAsLocalizedString = theBundleValuesAsLocalizedStrings[2];
-    if (theBundleValuesAsLocalizedStrings.length <= 3)
-    {
-      return;
-    }
-    this.bundle4ValueAsLocalizedString = theBundleValuesAsLocalizedStrings[3];
-    if (theBundleValuesAsLocalizedStrings.length <= 4)
-    {
-      return;
-    }
-    this.bundle5ValueAsLocalizedString = theBundleValuesAsLocalizedStrings[4];
-
-    // More than five values throw, even though the first five are already assigned. The object is
-    // never returned in that case.
-    if (theBundleValuesAsLocalizedStrings.length > 5)
-    {
-      throw new MESRuntimeException("Maximum 5 bundle values supported.");
-    }
+    // the not-applicable message. A null among the given values is kept as it is.
+    final String[] columnValues = Arrays.copyOf(givenValues, MAX_BUNDLE_VALUES);
+    Arrays.fill(columnValues, givenValues.length, MAX_BUNDLE_VALUES, I18NHelper.getUIMessage("notApplicable_Message"));
+    this.bundle1ValueAsLocalizedString = columnValues[0];
+    this.bundle2ValueAsLocalizedString = columnValues[1];
+    this.bundle3ValueAsLocalizedString = columnValues[2];
+    this.bundle4ValueAsLocalizedString = columnValues[3];
+    this.bundle5ValueAsLocalizedString = columnValues[4];
   }
 
   /**
